Collecting consent data (kind 2) can blow up on preferences that other code wrote. The IAB consent keys live in the app's default shared preferences, which are usually written by a third-party consent tool, not by us. If a tool saves IABConsent_SubjectToGDPR as an integer, or IABConsent_CMPPresent as the string "1", the whole call fails with ClassCastException and no consent result is produced.

Collection should tolerate these type mismatches. Convert values that can sensibly be read as the expected type, and leave out values that cannot. Well-typed data must keep giving exactly the same bundle as today.

In the kind 2 branch, once flag l5 is on, the code builds the IAB bundle from the default shared preferences. For each key it first calls contains() and then reads the value with a typed getter. IABConsent_CMPPresent is read with getBoolean, and the four string keys are read with getString.

Android's typed getters do not convert anything. They cast the stored object to the requested type. A key that holds an Integer, read through getString, therefore throws ClassCastException, and so does a String read through getBoolean. The contains() check does not help, because it only shows the key exists, not what type it has.

Nothing in the app controls how these keys are written. Consent tools differ: some store SubjectToGDPR as an int, and some store CMPPresent as "1" or "true". One such tool makes call() throw instead of returning an r81. The consent strings from the "mobileads_consent" file are lost along with the IAB data, since they only reach the caller inside the same r81.

I want to read each value as a plain Object and then decide how to treat it. Calling getAll() once gives a map of everything stored. Two small static helpers do the conversion.

The boolean helper accepts a Boolean as is. It treats a Number as true when its int value is non-zero. It accepts the strings "1", "0", "true" and "false", ignoring case and surrounding whitespace. For anything else, such as a string set or an unrecognised word, it returns null.

The string helper passes a String through unchanged. It turns a Number or Boolean into text with String.valueOf, and returns null for anything else. A null from either helper means the key is left out, which matches the existing rule that absent keys are not stored as defaults.

I considered wrapping each typed getter in a try/catch for ClassCastException. That only helps if the fallback is to drop the key, and an int 1 in SubjectToGDPR is meaningful data worth keeping. Reading the raw map lets me keep what is recoverable with one read. It also removes the separate contains()/get pairs.

I leave the "consent_string" and "fc_consent" reads alone. That file is probably written only by the ads code itself, so its types are ours to keep consistent. The kh1, Uri and rz0 branches are untouched.

For well-typed data nothing changes. A stored Boolean CMPPresent still goes in with putBoolean and the same value. A stored String for any of the four keys still goes in with putString unchanged. Absent keys are still absent. When flag l5 is off, the result still carries a null bundle. So the existing kind 2 tests that build an s81 over the app context should get the same r81 as before.

Two examples show the difference. First, suppose SubjectToGDPR was saved with putInt as 1 and nothing else is stored. Today contains() is true and getString throws "java.lang.Integer cannot be cast to java.lang.String", so call() fails. With the new code the bundle holds exactly one entry, IABConsent_SubjectToGDPR mapped to "1". Second, suppose CMPPresent is the String "1". Today getBoolean throws, and afterwards the bundle has CMPPresent true. A string set stored under ConsentString throws today and is simply omitted afterwards.

One edge case is a Long or Float flag. A Float 0.5 has intValue 0, so it reads as false. That seems a reasonable reading of a fractional flag, and no IAB tool writes one in practice.

I also update the inline comment about copying keys and the class header so both describe the conversion. I add an import for java.util.Map.

Tests should pin down four cases: an int-stored SubjectToGDPR yields "1"; string "true" for CMPPresent yields a true boolean; a Set under ConsentString yields no entry while the call still returns an r81; and correctly typed values come back unchanged.

@@ -2,8 +2,9 @@
  * Runs one of several one-shot jobs on `source`, chosen by `kind`, so this single Callable can be
  * handed to an executor for unrelated work. Kind 0 resolves a Uri through a static helper, and
  * kind 1 opens a writable database. Kind 2 collects consent strings, plus an optional bundle of
- * IAB consent preferences, into an r81 result. Any other kind calls a method on a kh1 and returns
- * null. Both fields are fixed in the constructor, and call() casts `source` to the type its branch
+ * IAB consent preferences, into an r81 result; IAB preferences saved with an unexpected type are
+ * converted where they can be and skipped otherwise. Any other kind calls a method on a kh1 and
+ * returns null. Both fields are fixed in the constructor, and call() casts `source` to the type its branch
  * expects, so a kind paired with the wrong source fails with ClassCastException.
  */
 package app.ads;
@@ -23,6 +24,7 @@
 import com.google.android.gms.internal.ads.wk;
 import com.google.android.gms.internal.ads.xk;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class AsyncCallable implements Callable {
@@ -83,16 +85,22 @@
                     return new r81(consentString, fcConsent, null);
                 }
                 SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+                // These keys are written by whatever consent tool the app uses, so values are read
+                // untyped; the typed getters would throw ClassCastException on a mismatched type.
+                Map<String, ?> stored = defaultSharedPreferences.getAll();
                 Bundle bundle = new Bundle();
-                // Each key is copied only if it is present, so absent keys are left out rather
-                // than stored as defaults. For example, if only IABConsent_SubjectToGDPR is saved,
-                // the bundle holds exactly that one entry.
-                if (defaultSharedPreferences.contains("IABConsent_CMPPresent")) {
-                    bundle.putBoolean("IABConsent_CMPPresent", defaultSharedPreferences.getBoolean("IABConsent_CMPPresent", false));
+                // Each key is copied only if it is present and readable as the expected type, so
+                // absent or unusable keys are left out rather than stored as defaults. For example,
+                // if only IABConsent_SubjectToGDPR is saved, even as the int 1, the bundle holds
+                // exactly that one entry ("1").
+                Boolean cmpPresent = iabBoolean(stored.get("IABConsent_CMPPresent"));
+                if (cmpPresent != null) {
+                    bundle.putBoolean("IABConsent_CMPPresent", cmpPresent.booleanValue());
                 }
                 for (String key : new String[]{"IABConsent_SubjectToGDPR", "IABConsent_ConsentString", "IABConsent_ParsedPurposeConsents", "IABConsent_ParsedVendorConsents"}) {
-                    if (defaultSharedPreferences.contains(key)) {
-                        bundle.putString(key, defaultSharedPreferences.getString(key, null));
+                    String value = iabString(stored.get(key));
+                    if (value != null) {
+                        bundle.putString(key, value);
                     }
                 }
                 return new r81(consentString, fcConsent, bundle);
@@ -102,4 +110,41 @@
                 return null;
         }
     }
+
+    /**
+     * Reads a stored IAB flag whatever type it was saved with. Returns null when the key is absent
+     * or the value cannot be read as a flag, so the caller leaves it out of the bundle.
+     */
+    private static Boolean iabBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return Boolean.valueOf(((Number) value).intValue() != 0);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals("1") || text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("0") || text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored IAB value as text. Numbers and booleans are converted; anything else, or an
+     * absent key, gives null so the caller leaves it out of the bundle.
+     */
+    private static String iabString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
